The counter is read once and, if it does not answer, read again exactly once after a fixed 100 ms pause. Neither number can be changed per object. On a noisy or busy line that is too little, and on a line where a dead counter blocks others it is too much. Clearing the counter never retries at all, so one lost answer fails the clear. Installers should be able to set the number of retries and the pause between them in the object configuration. Objects without the new settings must behave as today when reading.

Today `ponow` and `czekaj_ponow` are final fields fixed at 1 and 100. In `updateState` the loop `while (r++ <= ponow)` wraps `bl03.stan`. A `NoAnsException` with `r <= ponow` sleeps `czekaj_ponow` and loops. Otherwise it turns into a `LinkException` when `martwe` is set, or an `ExecutionException` with "Licznik nie odpowiada" when it is not. So every object makes exactly two reads, 100 ms apart, whatever line it sits on. The trace comment above the loop and the field's javadoc both state this count.

The values are already plain fields, and the loop reads them from there, so the cheapest useful change is to make them configurable. Everything else in the object is configured the same way: `setConfig` reads each setting through `ConfigUtil` with a default, and `getForm` describes it with a label and, for numbers, a range. I add two keys, `ponow` and `czekajponow`, each with a constant next to the existing ones. `setConfig` reads them with defaults of 1 and 100, so a stored configuration that lacks them gives exactly today's loop. `getForm` offers 0 to 5 retries and 0 to 5000 ms, with defaults 1 and 100 that match. I place them right after "Rozłącz martwe", since both settings concern a counter that does not answer.

I considered moving the retry into the protocol object instead, but `pl.garnetra.profibus.pbs.BL03` is also created by BL04. A change there would affect the other object as well, and its methods are called with a timeout and no retry setting. Keeping the retry in this class keeps the change local, and the existing loop already has the right shape.

A stored configuration could hold a negative value, because the form range probably only limits what the editor offers. With a negative `ponow`, the condition `r++ <= ponow` fails on the very first check: `r` is 0 and `ponow` is below it. No read would happen at all. The value would stay stale and no exception would be thrown, which would silently hide a dead counter. So `setConfig` clamps negative values to 0. `ponow` of 0 then means one attempt and no retry. A negative pause would make `Thread.sleep` throw, so that is clamped to 0 as well, and `Thread.sleep(0)` simply returns.

Worked examples for reading. With no new keys, `ponow` is 1 and `czekaj_ponow` is 100, and behaviour is unchanged. Two reads are made with a 100 ms pause, and the second failure throws. With `ponow` 0, the first pass makes `r` equal to 1. A `NoAnsException` then finds `r <= 0` false and throws at once, after one read and no sleep. With `ponow` 3 and `czekajponow` 500, up to four reads are made with three 500 ms pauses between them. If `bl03.stan` waits the full timeout each time, as it probably does, a dead counter with a 10 s timeout now holds the poll for roughly 41.5 s. The form caps retries at 5 to keep this bounded.

Clearing is the other place where a lost answer hurts. In `setState`, the branch that calls `bl03.kasuj` has a single try. Any `NoAnsException` immediately becomes the same two exceptions, and the value is not reset. I wrap that call in the same loop form as the read, using the same two fields, so the settings mean one thing for the whole object. A retry here is safe: clearing an already cleared counter still leaves it at zero.

This does change today's behaviour for clearing. With the default `ponow` of 1, a clear that gets no answer is now tried a second time after 100 ms before failing. I state this in the task, since it is the reason clearing is included.

The success path of the clear stays as it is. `break` leaves the loop only after `kasuj` returns. Then `setValue(0)` and the p1=6 event follow exactly as before. Failure paths still leave the value untouched, so the comment about that stays true. Errors other than `NoAnsException` are still not retried and are rethrown as `ExecutionException`, just as in the read loop. The sleep sits inside the catch block, as it does in `updateState`. An interruption therefore propagates out of the method, which already declares `throws Exception`.

Beyond the new keys and defaults, the comments need updating. The field javadoc no longer describes a fixed count, so it now says where the values come from and that both reading and clearing use them. The trace comment in `updateState` is reworded in terms of `ponow`, keeping the default example of two reads. `ponow` and `czekaj_ponow` are private, so dropping `final` affects no other class. BL04 only constructs its own protocol object and is untouched.

Tests should pin down several cases with a protocol stub that fails a given number of times. A configuration without the new keys should give two `stan` calls, with the second failure raising "Licznik nie odpowiada". `ponow` 0 should give exactly one call. `ponow` 3 with three failures followed by a success should store the value and throw nothing. A negative `ponow` should still make one read and throw on failure rather than silently skipping it. For `setState`, one lost answer followed by a success should reset the value to 0 and send the p1=6 event once. Exhausted retries should leave the value unchanged, and with `martwe` set they should raise a `LinkException`.

@@ -33,6 +33,8 @@
     private static final String MARTWE = "martwe";
     private static final String TIMEOUT = "timeout";
     private static final String IGNORUJBC = "ignorujbc";
+    private static final String PONOW = "ponow";
+    private static final String CZEKAJ_PONOW = "czekajponow";
     /**
      * Milliseconds; setConfig reads the setting in seconds and multiplies it, so 5 becomes 5000.
      */
@@ -44,11 +46,14 @@
     private boolean igndzien = true;
     private pl.garnetra.profibus.pbs.BL03 bl03;
     /**
-     * Number of retries after the first attempt; with the loop in updateState this gives two reads
-     * in total.
-     */
-    private final int ponow = 1;
-    private final int czekaj_ponow = 100;
+     * Number of retries after the first attempt, read by setConfig (default 1, which with the loop
+     * in updateState gives two reads in total). The same count applies to clearing in setState.
+     */
+    private int ponow = 1;
+    /**
+     * Pause in milliseconds before each retry, read by setConfig (default 100).
+     */
+    private int czekaj_ponow = 100;
     private LaczeSzeregowe laczes;
 
 
@@ -66,6 +71,12 @@
         dziel = ConfigUtil.getBoolConfParam(conf, DZIEL, dziel);
         ignorujbc = ConfigUtil.getBoolConfParam(conf, IGNORUJBC, ignorujbc);
         igndzien = ConfigUtil.getBoolConfParam(conf, "igndzien", igndzien);
+        // Negative values would skip the read loop entirely or make the sleep fail, so they are
+        // treated as 0: one attempt, or retries without a pause.
+        ponow = ConfigUtil.getIntConfParam(conf, PONOW, 1);
+        if (ponow < 0) ponow = 0;
+        czekaj_ponow = ConfigUtil.getIntConfParam(conf, CZEKAJ_PONOW, 100);
+        if (czekaj_ponow < 0) czekaj_ponow = 0;
         bl03 = new pl.garnetra.profibus.pbs.BL03();
         bl03.outp = new byte[1];
         bl03.outp[0] = 0;
@@ -91,9 +102,9 @@
                 bl03.setLacze(laczes);
             //pobierz wartosc z telegramu
             int r = 0;
-            // Trace: r goes from 0 to 1 and the read is tried; on NoAnsException r is 1, within
-            // ponow, so it sleeps and loops; the second try makes r equal 2, and a second failure
-            // throws.
+            // Trace: the read is tried up to ponow+1 times. While r is within ponow, a
+            // NoAnsException sleeps czekaj_ponow and loops; once r exceeds ponow, the failure
+            // throws. With the default ponow of 1 this gives two reads; with 0, a single read.
             while (r++ <= ponow) try {
                 int stan = 0;
                 stan = bl03.stan(timeout, (byte) lx);
@@ -266,9 +277,16 @@
                 // Any string other than "1" under "restart" does nothing.
                 if ("1".equals(str)) bl03.restart(timeout);
             } else {
-                try {
+                // Clearing is retried like reading: up to ponow+1 attempts, czekaj_ponow apart.
+                int r = 0;
+                while (r++ <= ponow) try {
                     bl03.kasuj(timeout, (byte) lx);
+                    break;
                 } catch (NoAnsException nae) {
+                    if (r <= ponow) {
+                        Thread.sleep(czekaj_ponow);
+                        continue;
+                    }
                     java.lang.String msg = "Licznik nie odpowiada";
                     if (martwe) throw new LinkException(msg, nae, lacze);
                     else throw new ExecutionException(msg);
@@ -305,6 +323,12 @@
         form.addParametrLabel(MARTWE, "Rozłącz martwe");
         form.addParametrInfo(MARTWE, "Jeśli licznik nie odpowiada łącze uznawane jest za nieaktywne - bedzie rozłączone.");
 
+        form.addIntParametr(PONOW, 0, 5, 1);
+        form.addParametrLabel(PONOW, "Liczba ponowień");
+        form.addParametrInfo(PONOW, "Ile razy ponowić odczyt lub kasowanie, gdy licznik nie odpowiada.");
+        form.addIntParametr(CZEKAJ_PONOW, 0, 5000, 100);
+        form.addParametrLabel(CZEKAJ_PONOW, "Odstęp ponowień [ms]");
+
         form.addSeparator("Licznik wielowejściowy");
         // Counters 1 to 10 pick a separate per-input counter, and dziel only applies to these.
         form.addIntParametr(LX, 0, 10, 0);
